The schema only ever runs `CREATE TABLE IF NOT EXISTS`. On a device whose database was created before a column existed, the table is left as it was and the newer column never appears. The next insert, update or query that names that column then fails with "no such column" until the app data is cleared.

The schema needs one routine that creates any missing tables and adds any missing columns to tables that already exist, without touching existing rows. Callers in the package should be able to run it on every open. Fresh installs must end up with the same tables and columns as today.

Every table in this schema is defined by a single string constant of the form `"CREATE TABLE IF NOT EXISTS " + name + "(" + ... + ")"`, hand-assembled from the column constants. The file's own header spells out the consequence: running such a statement against a database that already has the table leaves that table as it is and adds no new columns. So the column list in the constant describes only what a brand-new database gets. An installed database keeps whatever column set it had when the table was first created.

That is a real defect. Nothing in this file ever compares an existing table with the current column list. Suppose a device's `remindme_setting` table was created without `user_setting_is_app_rating`. Running `CREATE_SETTING_TABLE` today does nothing on that device. Any later `ContentValues` insert that puts `user_setting_is_app_rating` fails, and so does a `SELECT` naming it, because the column is absent. The same holds for every table here, since all nine rely on `IF NOT EXISTS` alone.

What I want is a routine next to the definitions that does two things for each table. It creates the table if it is missing, and it adds every defined column the table lacks. SQLite offers exactly the primitives for this. `PRAGMA table_info(table)` returns one row per existing column, with its name in the `name` column. `ALTER TABLE table ADD COLUMN definition` appends a column, with NULL in every existing row.

To add a column, I need its full definition ("name TYPE"), not only its name. Today those definitions exist only inside the concatenated CREATE strings, where they cannot be pulled back out. I could write a second, parallel list of definitions beside each CREATE string. That would break the rule stated at the top of the file, that each column is spelled in one place. It would also invite the two lists to drift apart, which is exactly the bug being fixed.

So each table gets an array of "name TYPE" definitions for every column after the key, in the order the CREATE statement uses today. A small `createTable(table, keyColumn, columns)` helper builds the CREATE statement from that array. The CREATE constants keep their names and stay `static final String`, so any code in the package that executes them directly still compiles and gets a working statement.

The key column stays outside the array. SQLite refuses `ALTER TABLE ... ADD COLUMN` for a PRIMARY KEY column, and every existing table already has its key. Keeping the key as a separate argument means the upgrade loop never tries to add it.

I compared the SQL the helper produces with what the constants produce now. For the user table, the old text ends in `remindme_user_profile TEXT )`. The new text ends in `remindme_user_profile TEXT)`. Otherwise it is `CREATE TABLE IF NOT EXISTS remindme_user(remindme_user_id INTEGER PRIMARY KEY,remindme_user_firebase_id TEXT,...)` in the same order. The columns, types and positions are identical, so a fresh install gets the same table. Only the whitespace stored in `sqlite_master` differs, and nothing reads that.

For `SelectedContact`, `remindme_reminder_id` keeps its INTEGER type, because the definition string carries the type along with the name. The odd constant `SELECTED_CONTACTS_TABLE`, which holds a CREATE statement despite its name, keeps that name and meaning.

The upgrade itself lives in a private `ensureTable`. It first runs the CREATE statement, so that `PRAGMA table_info` has a table to describe. Running ALTER against a missing table would fail. It then collects the existing column names into a set. For each definition, it takes the name as the text before the first space and issues an ALTER if that name is absent.

SQLite column names are case-insensitive, so I compare lower-cased names with `Locale.ROOT`. That way a column stored with different casing is not added twice, and a Turkish default locale cannot distort the comparison. Every definition here has the form "name TYPE", so the first space always separates the two. The cursor is closed in a `finally` block, matching how a cursor on a live database has to be released.

The public entry point is `createOrUpgradeTables(SQLiteDatabase)`. It calls `ensureTable` for all nine tables. Callers need this name, since it is the one thing they invoke. I expect the package's open helper to call it from both `onCreate` and `onUpgrade`, or simply on every open. That still has to be checked where the helper lives. I leave the existing CREATE constants in place so a caller that runs them one by one keeps working until it switches over.

Column order needs a caveat. The reminders CREATE statement carries a comment saying index-based reads of `SELECT *` depend on column position. A column added by ALTER goes to the end of the table, not to its place in the definition list. On an upgraded database the positions therefore differ from a fresh one for any column that had to be added. I state this in the comment and in the entry point's description: reads should look columns up by name. The comment on the family-connects order stays true and now sits on the array that fixes that order.

Existing data is never rewritten. ALTER only appends, and existing rows get NULL in the new column. No type changes, so the TEXT millisecond and setting columns keep their string storage and sort behaviour, and the comments about needing a cast remain accurate.

Running the routine twice is harmless. On the second pass the CREATE is a no-op and every definition name is already in the set, so no ALTER runs. An extra column that exists on disk but not in the arrays is left alone; nothing is dropped.

A test should open an in-memory database and create `remindme_setting` with only the key, the firebase id and a few setting columns. After calling `createOrUpgradeTables`, `PRAGMA table_info(remindme_setting)` should list all thirteen columns, and the preexisting row should still be there with NULL in the new columns. A second call should leave the column count at thirteen.

The test should also check two more things on a fresh database. Each table's `PRAGMA table_info` should show the same names, types, primary-key flag and order as the statements produce today. In particular, `remindme_reminder_id` should be INTEGER and `reminder_id` should be the primary key.

@@ -3,17 +3,92 @@
  * name, its column names and the CREATE TABLE statement built from those names, so each column
  * name is spelled in one place. The nested classes and their constants are package-private, so
  * only code in this package can use them. Every statement uses IF NOT EXISTS, so running it on a
- * database that already has the table leaves that table as it is and adds no new columns. Each
- * table has one INTEGER PRIMARY KEY column, and nearly all other columns are TEXT.
+ * database that already has the table leaves that table as it is and adds no new columns, so
+ * createOrUpgradeTables also compares each table with its column list and adds the missing ones.
+ * Each table has one INTEGER PRIMARY KEY column, and nearly all other columns are TEXT.
  */
 package com.allevia.Database;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds the nested table classes and has no fields or methods of its own.
+ * Holds the nested table classes and the helpers that build their CREATE statements and bring
+ * an existing database up to the current columns.
  */
 public class DBConnection {
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(key INTEGER PRIMARY KEY,col TYPE,...)" from the
+     * key column and the "name TYPE" definitions that follow it.
+     */
+    static String createTable(String table, String keyColumn, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(")
+                .append(keyColumn).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Creates every table that is missing and adds to each existing table the columns it lacks.
+     * Safe to run on every open: tables and columns that are already there are left alone. Added
+     * columns go to the end of the table and hold NULL in rows that were already there, so reads
+     * should look columns up by name rather than by position.
+     */
+    static void createOrUpgradeTables(SQLiteDatabase db) {
+        ensureTable(db, UserTable.REMINDME_USER, UserTable.CREATE_USER_TABLE,
+                UserTable.USER_COLUMNS);
+        ensureTable(db, RemindersData.REMINDERS_TABLE_NAME, RemindersData.CREATE_REMINDERS_TABLE,
+                RemindersData.REMINDER_COLUMNS);
+        ensureTable(db, SelectedContact.SELECTED_CONTACTS, SelectedContact.SELECTED_CONTACTS_TABLE,
+                SelectedContact.SELECTED_CONTACT_COLUMNS);
+        ensureTable(db, ContactsEmails.CONTACT_EMAILS, ContactsEmails.CONTACT_EMAILS_TABLE,
+                ContactsEmails.CONTACT_EMAILS_COLUMNS);
+        ensureTable(db, ContactsPhoneNumbers.CONTACT_PHONE_NUMBERS,
+                ContactsPhoneNumbers.CONTACT_PHONE_NUMBERS_TABLE,
+                ContactsPhoneNumbers.CONTACT_PHONE_NUMBERS_COLUMNS);
+        ensureTable(db, FamilyConnects.FAMILY_CONNECTS, FamilyConnects.FAMILY_CONNECTS_TABLE,
+                FamilyConnects.FAMILY_CONNECTS_COLUMNS);
+        ensureTable(db, PublicHolidays.PUBLICHOLIDAY, PublicHolidays.PUBLIC_HOLIDAY_TABLE,
+                PublicHolidays.PUBLIC_HOLIDAY_COLUMNS);
+        ensureTable(db, UserSetting.USER_SETTING, UserSetting.CREATE_SETTING_TABLE,
+                UserSetting.SETTING_COLUMNS);
+        ensureTable(db, FCMPushHistory.FCMHISTORY, FCMPushHistory.FCM_PUSH_HISTORY_TABLE,
+                FCMPushHistory.FCM_HISTORY_COLUMNS);
+    }
+
+    /**
+     * Runs the CREATE statement, then adds each "name TYPE" definition whose name the table does
+     * not have yet. Names are compared without regard to case, as SQLite does.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String createStatement,
+                                    String[] columns) {
+        db.execSQL(createStatement);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 
     /**
      * Abstract, so it is never instantiated and serves only as a namespace. BaseColumns adds the
@@ -42,20 +117,25 @@
         static final String REMINDME_USER_PROFILE = "remindme_user_profile";
 
         /**
-         * Built once when the class initializes. The commas between columns come from the separate
-         * "," pieces, so a new column needs its name and type plus a comma, with no comma after
-         * the last column.
+         * Every column after the key as "name TYPE", in table order. The same definitions build
+         * the CREATE statement and are added to an existing table that lacks them, so a new
+         * column only needs an entry here.
+         */
+        static final String[] USER_COLUMNS = {
+                REMINDME_USER_FIREBASE_ID + " TEXT",
+                REMINDME_USER_NAME + " TEXT",
+                REMINDME_USER_EMAIL + " TEXT",
+                REMINDME_USER_PHONE + " TEXT",
+                REMINDME_USER_CITY + " TEXT",
+                REMINDME_USER_COUNTRY + " TEXT",
+                REMINDME_USER_PROFILE + " TEXT"
+        };
+
+        /**
+         * Built once when the class initializes from the key and USER_COLUMNS.
          */
         static final String CREATE_USER_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + REMINDME_USER + "(" +
-                        REMINDME_USER_ID + " INTEGER PRIMARY KEY" + "," +
-                        REMINDME_USER_FIREBASE_ID + " TEXT," +
-                        REMINDME_USER_NAME + " TEXT" + "," +
-                        REMINDME_USER_EMAIL + " TEXT" + "," +
-                        REMINDME_USER_PHONE + " TEXT" + "," +
-                        REMINDME_USER_CITY + " TEXT" + "," +
-                        REMINDME_USER_COUNTRY + " TEXT" + "," +
-                        REMINDME_USER_PROFILE + " TEXT" + " )";
+                createTable(REMINDME_USER, REMINDME_USER_ID, USER_COLUMNS);
     }
 
     /**
@@ -97,29 +177,32 @@
         static final String REMINDER_BROADCAST_VOICE = "reminder_broadcast_voice";
 
         /**
-         * The order of columns in this statement sets each column's position in the table, and
-         * index-based cursor reads of SELECT * depend on that position.
-         */
+         * The order of this list sets each column's position in a newly created table. A column
+         * added to an existing table goes to the end instead, so index-based cursor reads of
+         * SELECT * can differ between databases; read columns by name.
+         */
+        static final String[] REMINDER_COLUMNS = {
+                REMINDME_USER_FIREBASE_ID + " TEXT",
+                REMINDER_CATEGORY + " TEXT",
+                REMINDER__NAME + " TEXT",
+                REMINDER_RECIPIENT + " TEXT",
+                REMINDER_SUBJECT + " TEXT",
+                REMINDER_DATE + " TEXT",
+                REMINDER_TIME + " TEXT",
+                REMINDER_MILLISECONDS + " TEXT",
+                REMINDER_PERIOD + " TEXT",
+                REMINDER_TYPE + " TEXT",
+                REMINDER_SNOOZE + " TEXT",
+                REMINDER_SORT_TIME + " TEXT",
+                REMINDER_SNOOZE_NUMBER + " TEXT",
+                REMINDER_SNOOZE_TIME + " TEXT",
+                REMINDER_COMPLETED + " TEXT",
+                REMINDER_ANIVERSARY_TYPE + " TEXT",
+                REMINDER_BROADCAST_VOICE + " TEXT"
+        };
+
         static final String CREATE_REMINDERS_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + REMINDERS_TABLE_NAME + "(" +
-                        REMINDER_ID + " INTEGER PRIMARY KEY" + "," +
-                        REMINDME_USER_FIREBASE_ID + " TEXT," +
-                        REMINDER_CATEGORY + " TEXT" + "," +
-                        REMINDER__NAME + " TEXT" + "," +
-                        REMINDER_RECIPIENT + " TEXT" + "," +
-                        REMINDER_SUBJECT + " TEXT" + "," +
-                        REMINDER_DATE + " TEXT" + "," +
-                        REMINDER_TIME + " TEXT" + "," +
-                        REMINDER_MILLISECONDS + " TEXT" + "," +
-                        REMINDER_PERIOD + " TEXT" + "," +
-                        REMINDER_TYPE + " TEXT" + "," +
-                        REMINDER_SNOOZE + " TEXT" + "," +
-                        REMINDER_SORT_TIME + " TEXT" + "," +
-                        REMINDER_SNOOZE_NUMBER + " TEXT" + "," +
-                        REMINDER_SNOOZE_TIME + " TEXT" + "," +
-                        REMINDER_COMPLETED + " TEXT" + "," +
-                        REMINDER_ANIVERSARY_TYPE + " TEXT" + "," +
-                        REMINDER_BROADCAST_VOICE + " TEXT" + " )";
+                createTable(REMINDERS_TABLE_NAME, REMINDER_ID, REMINDER_COLUMNS);
     }
 
     //Reminder Selected contact types
@@ -136,16 +219,19 @@
         static final String SELECTED_CONTACT = "remindme_selected_contact";
         static final String SELECTED_CONTACT_TYPE = "remindme_selected_contact_type";
 
+        static final String[] SELECTED_CONTACT_COLUMNS = {
+                REMINDER_ID + " INTEGER",
+                SELECTED_CONTACT_NAME + " TEXT",
+                SELECTED_CONTACT + " TEXT",
+                SELECTED_CONTACT_TYPE + " TEXT"
+        };
+
         /**
          * Despite its name, this constant holds the full CREATE statement, not a table name.
          */
         static final String SELECTED_CONTACTS_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + SELECTED_CONTACTS + "(" +
-                        SELECTED_CONTACT_ID + " INTEGER PRIMARY KEY" + "," +
-                        REMINDER_ID + " INTEGER," +
-                        SELECTED_CONTACT_NAME + " TEXT" + "," +
-                        SELECTED_CONTACT + " TEXT" + "," +
-                        SELECTED_CONTACT_TYPE + " TEXT" + ")";
+                createTable(SELECTED_CONTACTS, SELECTED_CONTACT_ID,
+                        SelectedContact.SELECTED_CONTACT_COLUMNS);
 
     }
 
@@ -164,12 +250,14 @@
         /**
          * Four columns: a generated key, then name, email and type, all as TEXT.
          */
+        static final String[] CONTACT_EMAILS_COLUMNS = {
+                CONTACT_EMAILS_NAME + " TEXT",
+                CONTACT_EMAIL + " TEXT",
+                CONTACT_EMAILS_TYPE + " TEXT"
+        };
+
         static final String CONTACT_EMAILS_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + CONTACT_EMAILS + "(" +
-                        CONTACT_EMAILS_ID + " INTEGER PRIMARY KEY" + "," +
-                        CONTACT_EMAILS_NAME + " TEXT" + "," +
-                        CONTACT_EMAIL + " TEXT" + "," +
-                        CONTACT_EMAILS_TYPE + " TEXT" + ")";
+                createTable(CONTACT_EMAILS, CONTACT_EMAILS_ID, CONTACT_EMAILS_COLUMNS);
 
     }
 
@@ -189,12 +277,15 @@
          * Four columns: a generated key, then name, number and type as TEXT. Numbers stay as
          * strings, so any leading zeros and symbols are kept.
          */
+        static final String[] CONTACT_PHONE_NUMBERS_COLUMNS = {
+                CONTACT_PHONE_NUMBERS_NAME + " TEXT",
+                CONTACT_PHONE_NUMBER + " TEXT",
+                CONTACT_PHONE_NUMBERS_TYPE + " TEXT"
+        };
+
         static final String CONTACT_PHONE_NUMBERS_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + CONTACT_PHONE_NUMBERS + "(" +
-                        CONTACT_PHONE_NUMBERS_ID + " INTEGER PRIMARY KEY" + "," +
-                        CONTACT_PHONE_NUMBERS_NAME + " TEXT" + "," +
-                        CONTACT_PHONE_NUMBER + " TEXT" + "," +
-                        CONTACT_PHONE_NUMBERS_TYPE + " TEXT" + ")";
+                createTable(CONTACT_PHONE_NUMBERS, CONTACT_PHONE_NUMBERS_ID,
+                        CONTACT_PHONE_NUMBERS_COLUMNS);
     }
 
     /**
@@ -223,18 +314,20 @@
          * Columns are created in this order, not in the order the constants are declared: the
          * firebase id and member name come before the event type and date.
          */
+        static final String[] FAMILY_CONNECTS_COLUMNS = {
+                FAMILY_CONNECTS_FIREBASE_ID + " TEXT",
+                FAMILY_MEMBER_NAME + " TEXT",
+                FAMILY_CONNECTS_EVENT_TYPE + " TEXT",
+                FAMILY_CONNECTS_EVENT_DATE + " TEXT",
+                FAMILY_MILLISECONDS + " TEXT",
+                FAMILY_RELATION + " TEXT",
+                FAMILY_MEMBER_CITY + " TEXT",
+                FAMILY_MEMBER_EMAIL + " TEXT",
+                FAMILY_MEMBER_MOBILE + " TEXT"
+        };
+
         static final String FAMILY_CONNECTS_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + FAMILY_CONNECTS + "(" +
-                        FAMILY_CONNECTS_ID + " INTEGER PRIMARY KEY" + "," +
-                        FAMILY_CONNECTS_FIREBASE_ID + " TEXT" + "," +
-                        FAMILY_MEMBER_NAME + " TEXT" + "," +
-                        FAMILY_CONNECTS_EVENT_TYPE + " TEXT" + "," +
-                        FAMILY_CONNECTS_EVENT_DATE + " TEXT" + "," +
-                        FAMILY_MILLISECONDS + " TEXT" + "," +
-                        FAMILY_RELATION + " TEXT" + "," +
-                        FAMILY_MEMBER_CITY + " TEXT" + "," +
-                        FAMILY_MEMBER_EMAIL + " TEXT" + "," +
-                        FAMILY_MEMBER_MOBILE + " TEXT" + ")";
+                createTable(FAMILY_CONNECTS, FAMILY_CONNECTS_ID, FAMILY_CONNECTS_COLUMNS);
     }
 
     static abstract class PublicHolidays implements BaseColumns {
@@ -252,12 +345,14 @@
          * Four columns: the key, then date, title and country as TEXT. Ordering by the date column
          * compares strings.
          */
+        static final String[] PUBLIC_HOLIDAY_COLUMNS = {
+                PUBLIC_HOLIDAY_DATE + " TEXT",
+                PUBLIC_HOLIDAY_TITLE + " TEXT",
+                PUBLIC_HOLIDAY_COUNTRY + " TEXT"
+        };
+
         static final String PUBLIC_HOLIDAY_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + PUBLICHOLIDAY + "(" +
-                        PUBLIC_HOLIDAY_ID + " INTEGER PRIMARY KEY" + "," +
-                        PUBLIC_HOLIDAY_DATE + " TEXT" + "," +
-                        PUBLIC_HOLIDAY_TITLE + " TEXT" + "," +
-                        PUBLIC_HOLIDAY_COUNTRY + " TEXT" + ")";
+                createTable(PUBLICHOLIDAY, PUBLIC_HOLIDAY_ID, PUBLIC_HOLIDAY_COLUMNS);
     }
 
     static abstract class UserSetting implements BaseColumns {
@@ -293,21 +388,23 @@
          * as vibration or contact sync, and counts such as snooze minutes, are therefore kept as
          * strings.
          */
+        static final String[] SETTING_COLUMNS = {
+                REMINDME_USER_FIREBASE_ID + " TEXT",
+                USER_SETTING_ALARM_VIBRATION + " TEXT",
+                USER_SETTING_ALARM_VOLUME_NO + " TEXT",
+                USER_SETTING_TONE + " TEXT",
+                USER_SETTING_THEME + " TEXT",
+                USER_SETTING_CATCH_CALL + " TEXT",
+                USER_SETTING_CATCH_SMS + " TEXT",
+                USER_SETTING_SNOOZE_MINUTES + " TEXT",
+                USER_SETTING_MAX_SNOOZE_NUMBER + " TEXT",
+                USER_SETTING_CONTACT_SYNC + " TEXT",
+                USER_SETTING_IS_APP_RATING + " TEXT",
+                USER_SETTING_APP_RATING_TIME + " TEXT"
+        };
+
         static final String CREATE_SETTING_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + USER_SETTING + "(" +
-                        USER_SETTING_ID + " INTEGER PRIMARY KEY" + "," +
-                        REMINDME_USER_FIREBASE_ID + " TEXT," +
-                        USER_SETTING_ALARM_VIBRATION + " TEXT" + "," +
-                        USER_SETTING_ALARM_VOLUME_NO + " TEXT" + "," +
-                        USER_SETTING_TONE + " TEXT" + "," +
-                        USER_SETTING_THEME + " TEXT" + "," +
-                        USER_SETTING_CATCH_CALL + " TEXT" + "," +
-                        USER_SETTING_CATCH_SMS + " TEXT" + "," +
-                        USER_SETTING_SNOOZE_MINUTES + " TEXT" + "," +
-                        USER_SETTING_MAX_SNOOZE_NUMBER + " TEXT" + "," +
-                        USER_SETTING_CONTACT_SYNC + " TEXT" + "," +
-                        USER_SETTING_IS_APP_RATING + " TEXT" + "," +
-                        USER_SETTING_APP_RATING_TIME + " TEXT" + " )";
+                createTable(USER_SETTING, USER_SETTING_ID, SETTING_COLUMNS);
     }
 
     static abstract class FCMPushHistory implements BaseColumns {
@@ -327,14 +424,16 @@
          * Six columns: the key, then time, title, message, image URL and click-action URL, all as
          * TEXT.
          */
+        static final String[] FCM_HISTORY_COLUMNS = {
+                FCM_HISTORY_REIEVING_TIME + " TEXT",
+                FCM_HISTORY_TITLE + " TEXT",
+                FCM_HISTORY_MESSAGE + " TEXT",
+                FCM_HISTORY_IMAGE_URL + " TEXT",
+                FCM_HISTORY_IMAGE_CLICK_ACTION_URL + " TEXT"
+        };
+
         static final String FCM_PUSH_HISTORY_TABLE =
-                "CREATE TABLE IF NOT EXISTS " + FCMHISTORY + "(" +
-                        FCM_HISTORY_ID + " INTEGER PRIMARY KEY" + "," +
-                        FCM_HISTORY_REIEVING_TIME + " TEXT" + "," +
-                        FCM_HISTORY_TITLE + " TEXT" + "," +
-                        FCM_HISTORY_MESSAGE + " TEXT" + "," +
-                        FCM_HISTORY_IMAGE_URL + " TEXT" + "," +
-                        FCM_HISTORY_IMAGE_CLICK_ACTION_URL + " TEXT" + ")";
+                createTable(FCMHISTORY, FCM_HISTORY_ID, FCM_HISTORY_COLUMNS);
     }
 
 
